Events read back from the local advertisement database always come out without their picture. The cursor path fills the id, type, text, target, position, share details and next-advertisement id. It skips the image column even though the events projection carries it, so any screen that draws an event restored from storage has no picture to show. Events parsed from JSON do get one. Loading from the database should give the same image as the server sent. The fixed column numbers in the parser should also be easier to check against the projection.

Event has two ways of being filled. Gson fills it from JSON, and there the image field is set like any other. parseCursor fills it from a row of the events table, and there it reads by fixed positions: 1 for the event id, 2 for the type, 3 for the text, 4 for the target, 6 for the next advertisement id, 7 to 10 for the share title, text, target and image, and 12 for the position. Its own inline comment admits the gap: column 5 holds the image, it is never read, and so image stays null on this path. Column 11, the advertise id, is not read either.

This matters because the loader builds its event lists by calling Event.FACTORY.parseCursor for each row. Every Event that reaches the advertisement model from storage therefore has image equal to null, even when the row holds a value. The same advertisement produces a different Event depending on whether it came straight from the network or was loaded back from the database. Any display code that reads event.image gets nothing in the second case. The value is probably written into the table when events are stored; the operations class builds its inserts from the same Event lists, though whether it fills the image column still has to be checked. Either way, the read side discards whatever is there.

The feature itself is small: read column 5 into event.image next to the other scalar fields. I also want to remove the reason this column was easy to miss. parseCursor is a run of bare integers, and the only record of what each number means is a comment above the method. I will give every column it reads a private named index: COLUMN_EVENT_ID, COLUMN_TYPE, COLUMN_TEXT, COLUMN_TARGET, COLUMN_IMAGE, COLUMN_NEXT_ADVERTISE_ID, the four COLUMN_SHARE_ values and COLUMN_POSITION. The values stay exactly the numbers used today, so nothing about which column feeds which field moves, apart from the new image read. Keeping them private means no other class can start depending on them, and the projection stays defined where it is now.

The 3-to-6 range that decides whether a Share is built is also a pair of bare numbers. I will name its bounds and put the test in a small private static isShareType helper. It checks type >= 3 and type <= 6, the same inclusive bounds as today. This only names an existing condition; no type moves in or out of the share range.

I considered reading columns by name with getColumnIndex instead of by position. That would need the column names of the share fields and the table, which are defined in the contract class rather than here, and it would change how a projection mismatch fails. The whole method is built on positional reads that follow AdvertiseContract.Events.Query.PROJECTION, so staying positional and naming the positions is the smaller step that fits the file.

I also considered exposing the share-type check as a public method for callers. Nothing in the program asks for it yet, and adding public API goes beyond what the task needs, so it stays private.

Edge cases. If the image column is NULL in the row, Cursor.getString returns null and event.image stays null, exactly as it is today, and toString still omits the image part because it already guards with image != null. An empty string in the column is kept as an empty string, which matches what Gson would produce for an empty JSON value; I do not collapse it to null because nothing else on this path does that for text or target either. Column 11 stays unread, and the comment says so. The nextAdvertise handling is untouched. A null or empty id still leaves nextAdvertise null, and a non-empty one still produces an Advertise carrying only that id.

Two examples. Take a row with type 1, event id "e1", text "open", target "detail", column 5 "banner.png", column 6 empty and position 0. Today parseCursor returns an Event whose toString reads "Event [id=e1, type=1, text=open, target=detail, position=0, ]", with no image and no share. With the new lines the same row gives "Event [id=e1, type=1, text=open, target=detail, image=banner.png, position=0, ]". Share stays null because 1 is outside 3 to 6. Now take a row with type 4 and share columns 7 to 10 set to "t", "x", "g", "i". Both today and after the change a Share is built with title "t", text "x", target "g" and image "i". The only difference is that event.image now also carries column 5.

FACTORY keeps its contract: parseCursor still creates a fresh Event and never writes to the receiver, so the shared instance stays unchanged. createFormCursor still delegates to parseCursor and returns the same kind of object.

Comments need mending so they stay true. The class header will say that the cursor path reads the image as well. The Javadoc on parseCursor gains "5 image" in its column list. The inline comment that says columns 5 and 11 are never read now mentions only column 11. The image field gets a note that the cursor path fills it from column 5. The comment on position, which says column 12, remains accurate and stays as it is.

Callers see one difference: Events from the database now have a non-null image when the row has one. The loader adds them to the advertisement's events list as before. Code that compared event.image to null to tell a stored event from a fresh one would now behave differently, but nothing suggests such a check exists, and matching the JSON path is the point. No stored format, projection or server protocol changes.

A test should use a MatrixCursor with thirteen columns in projection order. It should check that image comes from column 5 for a non-share type, that share is null for types 2 and 7 and built for types 3 and 6, and that a NULL image column leaves image null. It should also check that the receiver FACTORY still has all default fields after the call.

@@ -1,6 +1,7 @@
 /*
  * Models one action attached to an advertisement, filled either by Gson from JSON or by
- * parseCursor from an events row. On the cursor path the Share is built only for types 3 to 6.
+ * parseCursor from an events row. On the cursor path the Share is built only for types 3 to 6, and
+ * the image column is read as well, so an event restored from the database keeps its picture.
  * nextAdvertise gets just its id there, so every other field of that nested advertisement stays at
  * its default.
  */
@@ -20,6 +21,28 @@
      * unchanged.
      */
     public static final Event FACTORY = new Event();
+
+    /*
+     * Column indexes of AdvertiseContract.Events.Query.PROJECTION that parseCursor reads. Column 11
+     * (advertise_id) is left unread.
+     */
+    private static final int COLUMN_EVENT_ID = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_TEXT = 3;
+    private static final int COLUMN_TARGET = 4;
+    private static final int COLUMN_IMAGE = 5;
+    private static final int COLUMN_NEXT_ADVERTISE_ID = 6;
+    private static final int COLUMN_SHARE_TITLE = 7;
+    private static final int COLUMN_SHARE_TEXT = 8;
+    private static final int COLUMN_SHARE_TARGET = 9;
+    private static final int COLUMN_SHARE_IMAGE = 10;
+    private static final int COLUMN_POSITION = 12;
+
+    /*
+     * Inclusive bounds of the event types that carry share information.
+     */
+    private static final int SHARE_TYPE_MIN = 3;
+    private static final int SHARE_TYPE_MAX = 6;
 
     /**
      * 广告事件id
@@ -43,6 +66,7 @@
 
     /**
      * 显示图片URL
+     * On the cursor path this comes from column 5.
      */
     public String image;
 
@@ -71,28 +95,29 @@
 
     /**
      * Column indexes follow AdvertiseContract.Events.Query.PROJECTION: 1 event_id, 2 type, 3 text,
-     * 4 target, 6 next_advertise_id, 7 to 10 share columns, 12 position.
+     * 4 target, 5 image, 6 next_advertise_id, 7 to 10 share columns, 12 position.
      */
     public Event parseCursor(Cursor cursor) {
-        int type = cursor.getInt(2);
+        int type = cursor.getInt(COLUMN_TYPE);
 
         Event event = new Event();
         event.type = type;
-        event.id = cursor.getString(1);
-        event.text = cursor.getString(3);
-        event.target = cursor.getString(4);
-        event.position = cursor.getInt(12);
+        event.id = cursor.getString(COLUMN_EVENT_ID);
+        event.text = cursor.getString(COLUMN_TEXT);
+        event.target = cursor.getString(COLUMN_TARGET);
+        event.image = cursor.getString(COLUMN_IMAGE);
+        event.position = cursor.getInt(COLUMN_POSITION);
 
-        // For any other type, share stays null even if the share columns hold values. Columns 5
-        // (image) and 11 (advertise_id) are never read, so image stays null on this path.
-        if (type >= 3 && type <= 6) {
+        // For any other type, share stays null even if the share columns hold values. Column 11
+        // (advertise_id) is never read.
+        if (isShareType(type)) {
             event.share = new Share();
-            event.share.title = cursor.getString(7);
-            event.share.image = cursor.getString(10);
-            event.share.target = cursor.getString(9);
-            event.share.text = cursor.getString(8);
+            event.share.title = cursor.getString(COLUMN_SHARE_TITLE);
+            event.share.image = cursor.getString(COLUMN_SHARE_IMAGE);
+            event.share.target = cursor.getString(COLUMN_SHARE_TARGET);
+            event.share.text = cursor.getString(COLUMN_SHARE_TEXT);
         }
-        String nextAdvertiseId = cursor.getString(6);
+        String nextAdvertiseId = cursor.getString(COLUMN_NEXT_ADVERTISE_ID);
         // A null or empty id leaves nextAdvertise null.
         if (!TextUtils.isEmpty(nextAdvertiseId)) {
             event.nextAdvertise = new Advertise();
@@ -100,6 +125,13 @@
         }
 
         return event;
+    }
+
+    /**
+     * Whether events of the given type carry share information, that is types 3 to 6 inclusive.
+     */
+    private static boolean isShareType(int type) {
+        return type >= SHARE_TYPE_MIN && type <= SHARE_TYPE_MAX;
     }
 
     @Override
